The balance check on a bill payment looks at only one payment's amount, so a recurring schedule can cost more than the HSA account holds without the model being able to say so. Let Payment report the cost of the whole schedule and whether it exceeds the balance. The existing single-payment check must keep its results.

isAmountGreaterBalance compares the entered amount with the balance of hsaAccount and ignores how often that amount is paid. Take an amount of 50.0, four monthly payments and a balance of 120.0. The present check evaluates 50.0 > 120.0 and returns false, although the schedule adds up to 200.0. The model already holds paymentsNumber and paymentOccurrence, so it has everything needed to answer the wider question.

I could change isAmountGreaterBalance itself, but its name and result concern the single amount, and a layout or validation rule probably relies on that. I therefore leave it alone and add totalAmount and isTotalGreaterBalance beside it. In the example, totalAmount gives 200.0 and isTotalGreaterBalance returns true, while isAmountGreaterBalance still returns false. Having the sum as its own function also lets a confirmation text show it.

The payment count needs care, because the schedule fields are only consistent after calculatePaymentDates has run. If the user switches back to a single payment, paymentsNumber may still hold an old value such as 4, so an occurrence of ONCE, or an unset one, always counts as one payment. For a recurring payment, an unset number or one below 1 also counts as one payment, which keeps the total from dropping below a single amount. An unset amount or account counts as 0.0, as in the existing check. A recurring total is still only as fresh as paymentsNumber, so the header comment should say that calculatePaymentDates has to run first.

Rounding is the other trap. As Double values, 0.1 times 3 gives 0.30000000000000004, which would be reported as greater than a balance of 0.3. Multiplying as BigDecimal and converting the result back gives 0.3, so the comparison is correctly false. Tests should pin down the 50.0 example, the exact 0.3 case, a leftover count with ONCE, and a recurring payment without a number.

@@ -4,6 +4,8 @@
  * paymentBeforeDate) are not recomputed on their own. calculatePaymentDates keeps them consistent
  * by deriving one end of the schedule from the other, so it has to run after any of them changes.
  * isAmountGreaterBalance compares the entered amount with the balance of the chosen HSA account.
+ * isTotalGreaterBalance does the same for the sum of all payments; for a recurring payment it relies
+ * on paymentsNumber, so calculatePaymentDates has to run first.
  */
 package com.zenrador.fismobile.model.payment
 
@@ -80,4 +82,22 @@
      */
     fun isAmountGreaterBalance(): Boolean =
         (amount.value.get() ?: 0.0) > (hsaAccount.get()?.balance ?: 0.0)
+
+    /**
+     * The sum of all payments in the schedule. A single payment, an unset number of payments and a
+     * number below 1 all count as one payment. An unset amount counts as 0.0.
+     */
+    fun totalAmount(): Double {
+        val occurrence = paymentOccurrence.get() ?: PaymentOccurrence.ONCE
+        val count = if (occurrence == PaymentOccurrence.ONCE) 1 else paymentsNumber.value.get() ?: 1
+        // Multiplies as decimals, because 0.1 * 3 as Double is slightly more than 0.3.
+        val single = (amount.value.get() ?: 0.0).toBigDecimal()
+        return (single * count.coerceAtLeast(1).toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Like isAmountGreaterBalance, but for the whole schedule. An unset account counts as 0.0.
+     */
+    fun isTotalGreaterBalance(): Boolean =
+        totalAmount() > (hsaAccount.get()?.balance ?: 0.0)
 }
